The reader banner's animations interfere with each other. Closing the banner while it is still opening makes it jump to full height before it shrinks, and reversing a slide halfway makes it jump in the same way. If a different banner view is attached while an animation is running, the old animation resizes or moves the new view. A banner that was slid away and then closed reopens outside its place. A new animation should continue from where the interrupted one stopped, an animation should only affect the view it started on, and a reopened banner should appear in place.

The banner has four animations. hideBanner and showBanner change the layout height between 90dp and 0, while enterBanner and exitBanner change translationY between 90dp and 0. Each function builds a local ValueAnimator, starts it and forgets it. Nothing in the object can later stop an animation or ask how far it has got.

The second weakness is how the listeners reach the view. Every update listener and every onAnimationEnd reads the bannerView field at the moment it runs, not at the moment the animation started. The field is replaced in attachBanner and set to null in releaseBanner, so an animation of up to 600 ms can begin on one view and finish on another.

A close during opening shows the first problem. Assume a density of 3, so that 90dp is 270 px, and a close 300 ms into the opening. With the platform's default interpolator the height is then about 135 px. At present hideBanner starts a new animator at 270, so the banner jumps up to full height before it shrinks. The opening animator also keeps running next to it, and both write the same layout height until the opening one ends. With the new code the opening animator is cancelled, and the closing one runs from about 135 down to 0.

The swapped view is the more serious case. Suppose showBanner is halfway through on view A when releaseBanner runs, and view B is attached shortly afterwards. The forgotten animator keeps ticking, finds B in bannerView, and grows B to 270 px although nobody asked for B to open. attachBanner has just set bannerReady to false, so B is visible while the object says that it is not ready. The page layout takes the banner height off clientHeight and consults isBannerReady, so text would probably run underneath such a banner. The refresh path probably also opens only a banner whose height is 0, which means B might never be marked ready; that part still has to be checked.

Two things are therefore needed: each animation has to hold the view it started on, and the object has to remember the latest animation of each kind. Capturing the view in a local value at the top of each function covers the first need, and it replaces the null check without changing when the function returns. Two fields, heightAnimator and slideAnimator, cover the second. I keep them separate because height and translationY are independent properties, and a slide does not have to stop just because the height is changing.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. The end listeners here force the final value, so a plain cancel of a half-finished opening would set the height to 90dp at once, which is exactly the jump I want to remove. The helper interruptAnimator therefore removes the listeners before it cancels. It returns the last animated value, or null when the animator was not running, and each caller except showBanner uses that value as its starting point.

I considered always starting from the view's current height or translation, which would need no returned value. That changes an ordinary case, though. setBannerExpanded can set bannerExpanded to false without moving the view, and a following enterBanner slides in from 90dp today. If it started from the current translation of 0, there would be no visible slide. So the fixed starting values stay for calls that interrupt nothing, and only an interrupted animation supplies a different start.

The slides follow the same rule. The pager calls both exitBanner and enterBanner, so a quick reversal is easy to imagine. If exitBanner has moved the view to about 135 px when enterBanner is called, the present code starts the return at 270 px and the banner jumps further away first. The new code starts at 135 px and goes to 0. In the other direction, an interrupted enterBanner hands its offset to exitBanner, which otherwise still starts at 0.

The reopening problem comes from leftover state. After exitBanner has finished, translationY stays at 90dp, and hideBanner changes only the height. A later showBanner grows the height back to 90dp but leaves the translation alone, so the banner opens 270 px away from its place in my example. It cannot recover through enterBanner either, because showBanner has set bannerExpanded to true and enterBanner returns early in that state. showBanner now stops any running slide and sets translationY to 0 before it grows the view, which matches the position where enterBanner ends.

For release and replacement I prefer finishing to cancelling. If a half-open view were simply cancelled, it would stay at about 135 px, and attaching the same view again would leave it there. settleAnimations calls end() on the running animators, which applies the target value to the captured view and fires the end listener. The old view is left fully open or fully closed, and the next view is untouched. The isStarted check matters, because calling end() on an animator that has already finished starts it again and immediately ends it.

settleAnimations also clears both fields. The animators now hold a view through their listeners, and this is a singleton object, so keeping them after releaseBanner would keep the view alive as well. attachBanner calls it after the check for the same view, so attaching the current banner again still does nothing. releaseBanner calls it before bannerView?.release(), so no height or translation is written to a view that has already been released.

Each animation still takes 600 ms, even when it starts partway. A close from 135 px therefore shrinks more slowly than one from 270 px. Scaling the duration to the remaining distance is possible, but it would add a timing rule that nothing here asks for. The flags and the reader_font_size_changed event also stay as they are, and they still change before the animation starts, so anything that reads isBannerReady gets the same answer at the same time on these paths.

Threading does not need new handling as long as attach and release run on the main thread, like the animations themselves. They are called from the reader activity, so that is probably already the case. ValueAnimator refuses to start, cancel or end on a thread without a looper, and starting an animation already carries this requirement today.

Tests should pin down the interruptions rather than the ordinary runs. One should start the opening, advance partway, call onCloseRequested, and check that the height never rises again and ends at 0. Another should release the banner halfway through the opening, attach a second view, and check that the old animation does not change the second view's height while the first one ends at 90dp. A third should run exitBanner to its end, close and reopen the banner, and expect translationY to be 0. A fourth should reverse a slide halfway and check that the offset does not jump to 90dp.

@@ -38,6 +38,12 @@
     private var bannerView: ReaderBannerView? = null
     private var bannerHeight = BasicResource.dpToPx(90)
     /**
+     * The latest height and slide animations. Each one keeps the view it started on, so it never
+     * touches a banner that is attached later.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * A 1-based chapter number compared with index + 1. With the default 2, the banner can first
      * appear at chapter index 1.
      */
@@ -85,38 +91,56 @@
     }
 
     /**
-     * Collapses the banner by animating its layout height from 90dp to 0 over 600 ms. Both flags
-     * are cleared first and the event handler is notified with the current reading position.
+     * Stops a replaced animation and returns the value it had reached, or null if it was not
+     * running. Listeners go first because cancel() also calls onAnimationEnd.
+     */
+    private fun interruptAnimator(animator: ValueAnimator?): Any? {
+        if (animator == null || !animator.isStarted) return null
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue
+    }
+
+    /**
+     * Jumps running animations to their targets before the view is replaced or released.
+     */
+    private fun settleAnimations() {
+        listOfNotNull(heightAnimator, slideAnimator).filter { it.isStarted }.forEach { it.end() }
+        heightAnimator = null
+        slideAnimator = null
+    }
+
+    /**
+     * Collapses the banner by animating its layout height to 0 over 600 ms, from 90dp or from
+     * where an unfinished height animation stopped. Both flags are cleared first and the event
+     * handler is notified with the current reading position.
      */
     private fun hideBanner() {
-        if (bannerView == null) return
+        val view = bannerView ?: return
         bannerExpanded = false
         bannerReady = false
         BasicVariable.eventHandler?.invoke(
             "reader_font_size_changed",
             hashMapOf("position" to ReaderStatus.position)
         )
-        val valueAnimator =
-            ValueAnimator.ofInt(BasicResource.dpToPx(90), 0)
+        val startHeight = interruptAnimator(heightAnimator) as? Int ?: BasicResource.dpToPx(90)
+        val valueAnimator = ValueAnimator.ofInt(startHeight, 0)
+        heightAnimator = valueAnimator
         valueAnimator.run {
             duration = 600
             repeatCount = 0
             removeAllListeners()
             addUpdateListener { animation ->
-                bannerView?.let {
-                    it.layoutParams?.apply {
-                        height = animation.animatedValue as Int
-                    }
-                }
-                bannerView?.requestLayout()
+                view.layoutParams?.height = animation.animatedValue as Int
+                view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    val params = bannerView?.layoutParams?.apply {
+                    val params = view.layoutParams?.apply {
                         height = BasicResource.dpToPx(0)
                     }
-                    bannerView?.layoutParams = params
+                    view.layoutParams = params
                 }
             })
             start()
@@ -125,37 +149,38 @@
 
     /**
      * Mirror of hideBanner: sets both flags, notifies the handler and grows the layout height from
-     * 0 to 90dp over 600 ms, ending at exactly 90dp.
+     * 0 to 90dp over 600 ms, ending at exactly 90dp. An offset left by exitBanner is cleared, so
+     * the banner opens in place.
      */
     private fun showBanner() {
-        if (bannerView == null) return
+        val view = bannerView ?: return
         bannerExpanded = true
         bannerReady = true
         BasicVariable.eventHandler?.invoke(
             "reader_font_size_changed",
             hashMapOf("position" to ReaderStatus.position)
         )
+        interruptAnimator(heightAnimator)
+        interruptAnimator(slideAnimator)
+        view.translationY = 0f
         val valueAnimator =
             ValueAnimator.ofInt(0, BasicResource.dpToPx(90))
+        heightAnimator = valueAnimator
         valueAnimator.run {
             duration = 600
             repeatCount = 0
             removeAllListeners()
             addUpdateListener { animation ->
-                bannerView?.let {
-                    it.layoutParams?.apply {
-                        height = animation.animatedValue as Int
-                    }
-                }
-                bannerView?.requestLayout()
+                view.layoutParams?.height = animation.animatedValue as Int
+                view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    val params = bannerView?.layoutParams?.apply {
+                    val params = view.layoutParams?.apply {
                         height = BasicResource.dpToPx(90)
                     }
-                    bannerView?.layoutParams = params
+                    view.layoutParams = params
                 }
             })
             start()
@@ -164,8 +189,9 @@
 
     fun attachBanner(banner: ReaderBannerView) {
         // Reattaching the same view does nothing; a different view replaces the stored one and
-        // resets bannerReady.
+        // resets bannerReady, after the old view's animations have been finished.
         if (bannerView != null && bannerView == banner) return
+        settleAnimations()
         bannerReady = false
         bannerView = banner
         bannerView?.setCloseListener {
@@ -260,27 +286,29 @@
     fun isCloseRequested(): Boolean = closeRequested
 
     /**
-     * Slides an attached, shown, not yet expanded banner into place by animating translationY from
-     * 90dp to 0 over 600 ms.
+     * Slides an attached, shown, not yet expanded banner into place by animating translationY to 0
+     * over 600 ms, from 90dp or from where an unfinished slide stopped.
      */
     fun enterBanner() {
-        if (bannerView == null) return
+        val view = bannerView ?: return
         if (!bannerReady) return
         if (bannerExpanded) return
         bannerExpanded = true
-        val valueAnimator =
-            ValueAnimator.ofFloat(BasicResource.dpToPx(90).toFloat(), 0f)
+        val startOffset =
+            interruptAnimator(slideAnimator) as? Float ?: BasicResource.dpToPx(90).toFloat()
+        val valueAnimator = ValueAnimator.ofFloat(startOffset, 0f)
+        slideAnimator = valueAnimator
         valueAnimator.run {
             duration = 600
             repeatCount = 0
             removeAllListeners()
             addUpdateListener { animation ->
-                bannerView?.translationY = animation.animatedValue as Float
+                view.translationY = animation.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    bannerView?.translationY = 0f
+                    view.translationY = 0f
                 }
             })
             start()
@@ -288,27 +316,29 @@
     }
 
     /**
-     * Reverse of enterBanner: translationY goes from 0 to 90dp, and bannerExpanded is false before
-     * the animation starts.
+     * Reverse of enterBanner: translationY goes to 90dp, from 0 or from where an unfinished slide
+     * stopped, and bannerExpanded is false before the animation starts.
      */
     fun exitBanner() {
-        if (bannerView == null) return
+        val view = bannerView ?: return
         if (!bannerReady) return
         if (!bannerExpanded) return
         bannerExpanded = false
+        val startOffset = interruptAnimator(slideAnimator) as? Float ?: 0f
         val valueAnimator =
-            ValueAnimator.ofFloat(0f, BasicResource.dpToPx(90).toFloat())
+            ValueAnimator.ofFloat(startOffset, BasicResource.dpToPx(90).toFloat())
+        slideAnimator = valueAnimator
         valueAnimator.run {
             duration = 600
             repeatCount = 0
             removeAllListeners()
             addUpdateListener { animation ->
-                bannerView?.translationY = animation.animatedValue as Float
+                view.translationY = animation.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    bannerView?.translationY = BasicResource.dpToPx(90).toFloat()
+                    view.translationY = BasicResource.dpToPx(90).toFloat()
                 }
             })
             start()
@@ -316,11 +346,12 @@
     }
 
     /**
-     * Stops the refresh cycle before releasing the view; afterwards the show, hide and slide calls
-     * return early until attachBanner runs again.
+     * Stops the refresh cycle and finishes running animations before releasing the view; afterwards
+     * the show, hide and slide calls return early until attachBanner runs again.
      */
     fun releaseBanner() {
         removeRunnable(refreshTask)
+        settleAnimations()
         bannerView?.release()
         bannerView = null
     }
